The preferences helper can store floats, booleans, ints, longs and strings, but not the string sets that SharedPreferences also supports. A caller that wants to keep a group of values under one key has to pack them into a string itself or go around the helper. We want string sets stored and read the same way as the other types: by file name and key, committed synchronously, with failures swallowed. Because the platform forbids modifying the set it returns, callers should get a set they can safely change, and later changes must not reach the stored value.

Every method in this helper follows the same pattern. It opens the named private preferences file through the passed context and keeps it in the static `sp`. Writers then take an editor, put one typed value, and call `commit` so the write lands before the method returns. Readers call the matching typed getter with the caller's default. Everything is wrapped in a try with an empty catch, and readers start from a fixed fallback, such as 0, false or the empty string, that is returned only when something throws. The class covers five of the six value types that SharedPreferences offers. The sixth, a set of strings, has no put or get here.

That gap matters because a string set is the natural way to store something like a list of tags or ids under one key. Today a caller has two choices. It can invent a join-and-split string format and store it through `putString`, which brings escaping problems and a format that callers must agree on. Or it can call `getSharedPreferences` itself and lose the synchronous commit and the swallowed exceptions that the rest of the app relies on. Neither fits with how the other types are handled.

String sets carry one trap that the scalar types do not. The platform documents that the set returned by `getStringSet` must not be modified, because it may be the instance held in the in-memory cache. A caller that adds to it silently corrupts that cache, and the change is not persisted. In the other direction, the set passed to `putStringSet` is kept by reference until the write completes and sits in the cache afterward, so a caller that reuses and mutates its own set can change what later reads return. A thin pass-through would inherit both problems. A wrapper whose whole point is to make preferences easy to use should shield callers from them.

So I will add `putStringSet` and `getStringSet`, and each one copies the set into a fresh `HashSet<String>`. On the write side the editor receives a copy of the caller's set, so later changes by the caller never reach the stored value. On the read side the caller gets a copy of whatever the getter returned, whether that is the stored set or the default, so the caller may change it freely. This needs `java.util.Set` and `java.util.HashSet`, both standard library, imported next to the existing Android imports.

I considered storing the set as a joined string through `putString` to avoid a new stored type. I rejected it. It would need a separator that the values could never contain, and it would not match the platform's own representation, so any other code reading the same file with `getStringSet` would fail. Using the native type keeps the stored format identical to what the platform itself writes, and this file's whole job is to be a faithful typed front for SharedPreferences.

Null handling follows what the file already does for strings. In `putString` a null value removes the key, and the comment there says so. The platform treats a null set in `putStringSet` the same way. I therefore pass null through unchanged instead of copying it, because `new HashSet<String>(null)` would throw. The write would then be swallowed, and an old value would linger where the caller asked for removal.

The read-side fallback should be chosen as carefully as the existing ones. `getString` returns the empty string when the read throws, and a missing key yields `defValue`, which may be null. For sets the equivalent is an empty `HashSet` when the read throws, and `defValue`, possibly null, when the key is missing. Stored and default sets are both copied, and a null result stays null. I put the comment in the same place and the same tone as the one on `getString`, so the two can be read side by side.

Two examples. Suppose a caller builds a set containing "a" and "b", calls `putStringSet("a", "tags", set, context)`, then adds "c" to its own set and calls `getStringSet("a", "tags", null, context)`. With a plain pass-through the in-memory cache may hold the caller's own instance, so the read could report "a", "b", "c" even though the file on disk holds only "a" and "b". With the copy the read returns a new set containing exactly "a" and "b". In the second example the key "s" in file "a" holds the string "text" and the caller asks for it as a set. The platform getter throws a `ClassCastException`, which is caught, and the caller gets an empty set. This matches how `getInt` on a float key yields 0 today.

The static `sp` and `editor` fields are simply overwritten again by the new methods, as by every other method. The field comment already says they only hold the last file used, so it stays true. The class header comment says reads return the stored value or the caller's default. That is still true for sets, but it should also say that sets are copied in both directions, because that is a behavior a caller would notice and might otherwise worry about.

Nothing existing changes. The current put and get methods keep their signatures, fallbacks and commit behavior. Existing callers use `putString`, `getString` and `remove` on files such as "data", and they are untouched. The new methods only add a type, so nothing already stored is reinterpreted.

A test should pin down a few things. First, a set written with `putStringSet` comes back equal from `getStringSet` in the same file. Second, changing the caller's set after the write does not change the value read back. Third, changing the returned set does not affect a second read. Fourth, a missing key returns the given default, including null. Fifth, `putStringSet` with null removes a key that was set before. Sixth, reading a key stored as a string returns an empty set instead of throwing.

I place the new writer right after `putString` and the new reader right after `getString`, keeping writers and readers grouped as the file already does. I write the generic type explicitly rather than using the diamond, which stays safe on older Android source levels.

@@ -2,12 +2,16 @@
  * Wraps SharedPreferences reads and writes by file name and key; every call reopens the named
  * private file, keeps it and its editor in static fields, and swallows any exception. Writes
  * commit synchronously, so a later read of the same file sees the value. Reads return the stored
- * value or the caller's default.
+ * value or the caller's default. String sets are copied on the way in and out, so callers may
+ * modify the sets they pass or receive without touching the stored value.
  */
 package util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     private static String TAG = "SpUtils";
@@ -74,6 +78,18 @@
 
     }
 
+    public static void putStringSet(String spName, String key, Set<String> value, Context context) {
+        try {
+            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            editor = sp.edit();
+            // The set is copied, so later changes by the caller do not reach the stored value;
+            // a null set removes the key, as for putString.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            editor.commit();
+        } catch (Exception ex) {
+        }
+    }
+
     public static float getFloat(String spName, String key, float defValue, Context context){
         // Returned as 0 only if opening or reading throws, e.g. a null context or a key stored as
         // another type; otherwise the result is the stored value or defValue.
@@ -130,6 +146,19 @@
         return res;
     }
 
+    public static Set<String> getStringSet(String spName, String key, Set<String> defValue, Context context){
+        // Empty set when the read throws; a missing key yields defValue, which may be null.
+        Set<String> res = new HashSet<String>();
+        try{
+            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            Set<String> stored = sp.getStringSet(key, defValue);
+            // The set from SharedPreferences must not be modified, so the caller gets a copy.
+            res = stored == null ? null : new HashSet<String>(stored);
+        } catch (Exception ex) {
+        }
+        return res;
+    }
+
     /**
      * 删除指定的key
      *
